The cancelable upload response cannot carry anything that cancels the upload. Its constructor takes only a file id and objId, and its cancel-handle field is always left null. The uploader needs to hand its cancel handle back with the response so the receiver can stop that upload.

UploadAssignmentDocumentCanceableResponse declares a canceliableRequest field, but its only constructor has no parameter of that type. The line `this.canceliableRequest = canceliableRequest;` assigns the field to itself, so it is always null. The class comment even says the constructor takes no CanceliableRequest argument. In the program, the upload async task implements Teachers.CanceliableRequest and keeps a field of this response type. The document repository looks up a CanceliableRequest by fileId from a map. That map is probably filled from this response, so today nothing usable can ever reach it, and cancel cannot work.

The fix is a second constructor taking fileId, the CanceliableRequest and objId, which stores the handle. I keep the existing two-argument constructor so every current caller compiles unchanged. I make it delegate with a null handle, which matches today's result exactly. I could change the existing constructor's signature instead, but that would break the current caller in the upload service. Making the class extend ServiceResponse would change its shape for subscribers. Neither is what is asked.

For example, `new UploadAssignmentDocumentCanceableResponse("f1", "repo")` gives fileId "f1", objId "repo" and canceliableRequest null, both now and afterwards. Calling the new form with fileId "f1", the running upload task and objId "repo" gives a response whose canceliableRequest is that task. Calling cancel() on it then reaches the upload.

The class comment has to change, because "its constructor takes no CanceliableRequest argument" becomes false. I also extend the interface comment to say the response can now carry the handle. A plain `null` in the delegating call is not ambiguous, since only one three-argument constructor exists. The upload service still has to pass itself through the new constructor before cancellation actually works end to end. That is a change outside this holder. A test should pin down two things: the two-argument form leaves the handle null, and the three-argument form returns the exact instance passed in.

@@ -34,7 +34,7 @@
 
     /**
      * One-method contract with cancel; the only field of this type here is on the cancelable
-     * upload response.
+     * upload response, which can be built with the handle so the upload can be stopped later.
      */
     public interface CanceliableRequest {
         void cancel();
@@ -95,7 +95,8 @@
 
     /**
      * Unlike the other responses it does not extend ServiceResponse and declares its own objId
-     * field, and its constructor takes no CanceliableRequest argument.
+     * field. The cancel handle of the running upload can be passed in so whoever receives the
+     * response can stop that upload; the two-argument constructor leaves it null.
      */
     public static class UploadAssignmentDocumentCanceableResponse {
         public String fileId;
@@ -103,6 +104,12 @@
         public String objId;
 
         public UploadAssignmentDocumentCanceableResponse(String fileId, String objId) {
+            this(fileId, null, objId);
+        }
+
+        public UploadAssignmentDocumentCanceableResponse(String fileId,
+                                                         CanceliableRequest canceliableRequest,
+                                                         String objId) {
             this.fileId = fileId;
             this.canceliableRequest = canceliableRequest;
             this.objId = objId;
